When someone picks a property on the web page and the hotel fetch for it fails, nothing happens: the error is dropped, the screen stays open and no output says why. Redirects that overlap are also handled independently, so a slow answer for an earlier choice can overwrite a later one, and an id repeated along a redirect chain is fetched and finished twice. We want a failed selection to be reported to the screen and repeatable without picking again, only the latest choice to take effect, and an id already being fetched not to be requested again.

Today urlRedirectionStarted subscribes to fetchHotelForId with a success callback that does all the work and an error callback that is an empty lambda. When the fetch fails, the selected hotel is not stored, propertySelected is not called and _shouldFinish never emits. That much is right, since there is no hotel to act on, but nothing else is emitted either. The user has tapped a property and the screen simply sits there.

showConnectionError does not close that gap by itself. It mirrors whatever the network monitor delegate emits, and that delegate probably knows about connectivity, not about this particular request. A server error or an unknown id would most likely never reach it, and even when it does, it says nothing about which hotel was being chosen. The view model is the one place that knows both the id and the outcome, so the failure belongs here.

The second weakness is in how fetches are kept. Every redirect with an id starts its own subscription and adds it to a CompositeDisposable, which only cancels them together in onCleared. Nothing relates one selection to the next. Each success callback writes selectedHotel, broadcasts and signals finish, so with two fetches in flight the last answer wins, not the last choice.

Take a redirect with hotelId=12 followed by one with hotelId=34, where 34 answers first. Under the present lines hotel 34 is stored and broadcast and finish is signalled, and then, if the view model is still alive, the answer for 12 arrives, replaces 34 and signals finish again. With the new lines the fetch for 12 is disposed as soon as 34 is chosen, so only 34 is stored and finish is signalled once.

Now take hotelId=7 with a fetch that fails. At present the empty lambda consumes the error and no output changes. Afterwards the selection becomes Failed("7"), showSelectionError emits one event, and a call to retrySelection fetches "7" again. If that succeeds, the hotel is stored, broadcast and followed by finish exactly as on a first attempt, because both paths go through the same selectHotel function.

I want one piece of state for this instead of separate flags. A selection is either absent, being fetched for an id, or failed for an id, and a small private sealed class says precisely that. Keeping a BehaviorSubject of error events next to a remembered id would be closer to how _shouldFinish works, but a BehaviorSubject replays its last item. An observer attaching after a successful retry would then be told about an error that is already resolved. Filtering the current state for Failed avoids this: once the state has moved on to Fetching or None, there is no failure left to replay. While the selection is still failed, a new observer does hear about it again, which is accurate, and I say so in the comment on the output.

For the latest-wins part, a switchMap over a subject of ids is the obvious alternative. I prefer not to use it here, because an error inside the inner stream ends the whole pipeline unless it is caught and turned into a value, and the operators depend on which reactive type the repository returns. A SerialDisposable needs nothing beyond the two-callback subscribe that the code already uses. It holds one disposable, disposes the old one when a new one is set, and disposes anything set after it has itself been disposed, so onCleared keeps its guarantee with a single field.

Order matters inside selectHotel. I clear the previous fetch before publishing the new Fetching state, not merely when the new subscription is stored, so an old answer has no room to slip in between. On success the state returns to None after the store and broadcast and before finish is signalled, which keeps the existing promise that listeners see the new hotel first. If the fetch completes synchronously, storing its finished disposable afterwards is harmless.

The repeated id is handled by comparing the current state with Fetching for the incoming id. Fetching is a data class, so equality is by id. The parameter helper already returns a normalised string, where 007 becomes "7", so those two spellings count as the same hotel. Only a fetch in progress suppresses a redirect: after a success or a failure, the same id starts a new fetch, so picking the failed property again on the page still works. One assumption should be checked: fetchHotelForId probably always delivers a hotel or an error. If it could complete empty, the state would stay at Fetching and repeats of that id would be ignored.

The fragment calls refresh and urlRedirectionStarted, and the generated factory passes five constructor arguments; none of those signatures change. The screen does need a follow-up to observe showSelectionError and offer a way to call retrySelection, since until then the failure is published but not displayed. Calling retrySelection with no failed selection does nothing, so a double tap on a retry button cannot start two fetches.

Tests should drive the repository with subjects they control. They should pin down that a failure emits an error event and no finish, that a retry after it stores the hotel and finishes once, that an answer for a superseded id changes nothing, that a repeated id in flight causes a single fetch, and that an observer attached after a successful retry sees no error.

@@ -1,8 +1,10 @@
 /*
  * Backs a web page for picking a property. refresh() turns the router's change-property URL into
  * hydration parameters and emits them for navigation. urlRedirectionStarted() reads a hotel id
- * from each redirect, fetches that hotel, stores and broadcasts it, then signals finish. Outputs
- * are LiveData views over BehaviorSubjects, and network errors come from the delegated monitor.
+ * from each redirect, fetches that hotel, stores and broadcasts it, then signals finish. Only the
+ * latest selection counts, and a failed one is reported and can be repeated by retrySelection().
+ * Outputs are LiveData views over BehaviorSubjects, and network errors come from the delegated
+ * monitor.
  */
 package com.ixrezo.partnercentral.features.hotels.web
 
@@ -18,7 +20,7 @@
 import com.ixrezo.partnercentral.features.web.domain.GetHydrationParametersForUrlUseCase
 import com.ixrezo.partnercentral.features.web.domain.HydrationParameters
 import io.reactivex.BackpressureStrategy
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.HttpUrl
 
@@ -48,6 +50,15 @@
             hydrationParameters.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
 
+    /**
+     * Fires when the hotel of the latest selection could not be fetched. A new observer is told
+     * again only while that selection is still the failed one.
+     */
+    val showSelectionError: LiveData<Event<Unit>>
+        get() = (
+            selection.filter { it is Selection.Failed }.map { Event(Unit) }.toFlowable(BackpressureStrategy.LATEST)
+        ).toLiveData()
+
     val showConnectionError: LiveData<Event<Unit>>
         get() = (
             networkMonitorDelegate.showNetworkConnectionError.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
@@ -58,7 +69,10 @@
      ****************/
 
 
-    private val disposables = CompositeDisposable()
+    // Holds the fetch of the latest selection. Setting a new one disposes the one before it.
+    private val hotelFetch = SerialDisposable()
+
+    private val selection = BehaviorSubject.createDefault<Selection>(Selection.None)
 
     private val _shouldFinish = BehaviorSubject.create<Unit>()
 
@@ -66,9 +80,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels pending hotel fetches, so their callbacks cannot change state after
+        // Disposing cancels a pending hotel fetch, so its callbacks cannot change state after
         // the view model is gone.
-        disposables.dispose()
+        hotelFetch.dispose()
     }
 
 
@@ -79,15 +93,33 @@
     fun urlRedirectionStarted(url: HttpUrl) {
         // URLs without a usable id are ignored, so ordinary redirects leave the screen open.
         url.getHotelIdQueryParameter()?.let { htid ->
-            hotelRepository.fetchHotelForId(htid)
-                .subscribe({ hotel ->
-                    hotelRepository.selectedHotel = hotel
-                    propertySelectViewModelTransmitterDelegate.propertySelected(hotel)
-                    // Finish is signalled only after the hotel is stored and broadcast, so
-                    // listeners see the new selection first.
-                    _shouldFinish.onNext(Unit)
-                }, { }).let { disposables.add(it) }
+            // A redirect chain can carry the same id more than once, so an id that is already
+            // being fetched is not fetched again.
+            if (selection.value != Selection.Fetching(htid)) {
+                selectHotel(htid)
+            }
         }
+    }
+
+    /** Fetches the hotel of a failed selection again. Does nothing when no selection has failed. */
+    fun retrySelection() {
+        (selection.value as? Selection.Failed)?.let { selectHotel(it.hotelId) }
+    }
+
+    private fun selectHotel(htid: String) {
+        // The previous fetch is dropped first, so a late answer cannot replace the newer choice.
+        hotelFetch.set(null)
+        selection.onNext(Selection.Fetching(htid))
+        hotelRepository.fetchHotelForId(htid)
+            .subscribe({ hotel ->
+                hotelRepository.selectedHotel = hotel
+                propertySelectViewModelTransmitterDelegate.propertySelected(hotel)
+                selection.onNext(Selection.None)
+                // Finish is signalled only after the hotel is stored and broadcast, so
+                // listeners see the new selection first.
+                _shouldFinish.onNext(Unit)
+            }, { selection.onNext(Selection.Failed(htid)) })
+            .let { hotelFetch.set(it) }
     }
 
     private fun HttpUrl.getHotelIdQueryParameter(): String? {
@@ -97,4 +129,10 @@
         // hotelId=abc&htid=42 gives "42", and hotelId=007 gives "7" because the value is reparsed.
         return hotelId?.toString() ?: hotelIdAlt?.toString()
     }
+
+    private sealed class Selection {
+        object None : Selection()
+        data class Fetching(val hotelId: String) : Selection()
+        data class Failed(val hotelId: String) : Selection()
+    }
 }
